A withdrawal row trusts any non-null `redirectUrl`. If the value is blank or is not an absolute address, the row still shows a support link that leads nowhere and hides the cancel button, so the user is stuck without an explanation.

A blank value should count as no address, so the request can be cancelled. A value that cannot be opened should show a readable error instead of the link, still without a cancel button, and must never reach `onRedirectClicked`. Spaces around a good address should be ignored. Rows with a proper address or with null should look as they do today.

`WithdrawalItem` makes two decisions from `request.redirectUrl`, and both of them test only for null. The `let` block draws the support link for every non-null value, and the later condition draws `CancelButton` only when the value is null. Nothing between these two places looks at what the string contains. A broken value is therefore treated exactly like a good one.

The effect is worst for an empty string. With `redirectUrl` equal to "", the `let` block runs, the text from `R.string.support_link` appears, and a tap calls `onRedirectClicked("")`. The condition `request.redirectUrl == null` is false, so the cancel button is absent as well. The user sees a link that cannot lead anywhere and has lost the only other action on the row.

A value such as "support/help" fails in a similar way. It is not empty, but it has no scheme, so the platform has no way to pick something that opens it. Today the link is drawn and the callback receives "support/help" unchanged. Whatever happens next depends on the caller, which probably hands the string to a browser or a view intent. The row itself gives no sign that anything is wrong.

These two inputs deserve different answers. A blank string carries no information, so I read it as the backend's way of saying that there is no address, the same as null. Such a row should offer cancelling. A non-blank string that cannot be opened does carry information: somebody meant to send this request to support. Offering cancel there might start a cancellation for a request that is no longer meant to be cancelled from this row, so I keep the button away and show an error in place of the link.

That gives three outcomes, and a nullable string can express only two of them. I want a small sealed type, `SupportRedirect`, with the cases `Missing`, `Broken` and `Usable`, and a function `supportRedirectOf` that sorts a raw value into one of them. The alternative is to repeat a string check at both decision points. That is how they could drift apart, for example with one place treating a blank value as absent and the other not. With one classified value per row, the link, the message and the button are all derived from the same answer.

The check has to be modest, because a strict one would do harm. A full URI parser such as `java.net.URI` rejects unescaped characters that browsers usually tolerate, and it would turn working links into errors. I also do not want to allow only web schemes, since a support link may well be a phone number or a deep link into an app. So the pattern asks for a scheme that begins with a letter, then a colon, any number of slashes, and at least one further character that is neither a slash nor whitespace.

With the new lines, "app:help" matches and becomes `Usable`, so the row shows the link and passes "app:help" on, as it does now. The value "support/help" has no colon and becomes `Broken`. The value "/help?at=10:30" does contain a colon, but it starts with a slash instead of a letter, so it is `Broken` too. A bare "https:" followed by two slashes has nothing after the slashes and ends up in the same case. An empty string and "   " both become `Missing`, and the cancel button is shown.

The pattern has a known limit. A host name followed by a port, with no scheme in front, looks like a scheme and a colon, so it counts as `Usable` and reaches the callback just as it does today. I accept that. Rejecting it would mean guessing which words are schemes, and the aim is to catch values that are certainly unusable without blocking anything that might work.

Whitespace around an otherwise good address is better repaired than reported. Today " app:help " is passed on with its spaces, which leaves a scheme that begins with a space. I trim before classifying, and `Usable` holds the trimmed text, so the callback receives "app:help". This is the one case in which the callback gets a different string from the stored one, so the documentation of `WithdrawalItem` should state it.

The error needs a text, and hard-coding an English sentence next to `stringResource` calls would be a step backwards. The Android platform already ships a public, translated string for this situation, `httpErrorBadUrl`, which tells the user that the page cannot be opened because its URL is invalid. Since `R` in this file is the app's own resource class, I import the platform class under the alias `PlatformR`, which keeps the two apart at the point of use. The message takes `localColors.fgSecondary` and `localTypography.bodySmall`, like the bank account above it, and it has no click handler.

I considered catching exceptions around `onRedirectClicked` instead. That would hide mistakes in the caller's own code, and it would help only if the callback opens the address synchronously and throws. It would also do nothing for the blank value, where the real damage is the missing cancel button. Failures that occur while a well-formed address is being opened remain the caller's responsibility.

I also considered reporting the broken address through an additional callback. `onRedirectClicked` is the last parameter of `WithdrawalItem`, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. The signature therefore stays as it is. What still has to be checked is whether any caller relies on receiving a relative path, because such a value now produces the message instead of a call.

Classification is cheap, but a row can recompose often, so I keep the result in `remember`, keyed on `request.redirectUrl`. If a refreshed request arrives with a corrected address, the key changes and the row moves from the message to the link. The comments need attention too: the file header describes a choice between a link and a button that depends on `redirectUrl` being set, and the comment above the cancel condition says that the value must be null. Both become wrong and have to describe the three outcomes.

Tests should pin down `supportRedirectOf` directly, which is why it is internal instead of private: null, "" and "   " give `Missing`, "support/help" and a scheme with nothing behind it give `Broken`, and " app:help " gives `Usable` with the trimmed text. A Compose test of `WithdrawalItem` should then confirm that a blank value shows the cancel button and no link, that a broken value shows the message with neither link nor button, and that a tap on a good link delivers the address to `onRedirectClicked`.

@@ -1,15 +1,17 @@
 /*
  * Renders a card that lists withdrawal requests. Each row shows the request id, the bank account
- * and the amount, plus either a support link or a cancel button. WithdrawalRequestList fades the
- * card in or out depending on whether the list is empty, and draws one WithdrawalItem per request
- * with dividers between them. WithdrawalItem picks the link or the button depending on whether
- * redirectUrl is set. CancelButton styles itself from a brand read through statusLazy. Cancel and
- * redirect clicks are passed to the caller's callbacks.
+ * and the amount, plus one of a support link, an error message or a cancel button.
+ * WithdrawalRequestList fades the card in or out depending on whether the list is empty, and draws
+ * one WithdrawalItem per request with dividers between them. WithdrawalItem picks the link, the
+ * message or the button depending on what supportRedirectOf makes of redirectUrl. CancelButton
+ * styles itself from a brand read through statusLazy. Cancel and redirect clicks are passed to the
+ * caller's callbacks.
  */
 @file:JvmName("WithdrawalRequestsKt")
 
 package app.currency.ui
 
+import android.R as PlatformR
 import com.pelvevan.app.R
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -50,6 +52,41 @@
  */
 internal val statusLazy: Lazy<Brand> = lazy { Brand.current }
 
+/**
+ * What a row can do with the redirectUrl of its request. Each case leads to a different element in
+ * WithdrawalItem: the cancel button, the error message or the support link.
+ */
+internal sealed interface SupportRedirect {
+    /** There is no address, so the request can still be cancelled from the row. */
+    object Missing : SupportRedirect
+
+    /** There is a value, but it cannot be opened, so the row shows an error instead of a link. */
+    object Broken : SupportRedirect
+
+    /** The address is absolute, and [url] is what onRedirectClicked receives. */
+    class Usable(val url: String) : SupportRedirect
+}
+
+/**
+ * A scheme, a colon, any number of slashes and at least one more character. Every scheme is
+ * accepted, because a support link may also be a phone number or a deep link.
+ */
+private val absoluteUrlPattern = Regex("""[A-Za-z][A-Za-z0-9+.\-]*:/*[^/\s].*""")
+
+/**
+ * Sorts a raw redirectUrl into one of the [SupportRedirect] cases. Surrounding whitespace is
+ * ignored, so a blank value counts as missing. For example, "support/help" has no scheme and is
+ * therefore broken.
+ */
+internal fun supportRedirectOf(redirectUrl: String?): SupportRedirect {
+    val url = redirectUrl?.trim()
+    return when {
+        url.isNullOrEmpty() -> SupportRedirect.Missing
+        absoluteUrlPattern.matches(url) -> SupportRedirect.Usable(url)
+        else -> SupportRedirect.Broken
+    }
+}
+
 @Composable
 fun WithdrawalRequestList(
     withdrawals: List<WithdrawalRequest>,
@@ -148,12 +185,20 @@
     }
 }
 
+/**
+ * Draws one withdrawal request. [onRedirectClicked] is called only with an absolute address, from
+ * which surrounding whitespace has been removed. An address that cannot be opened is reported to
+ * the user in the row and never reaches the callback.
+ */
 @Composable
 fun WithdrawalItem(
     request: WithdrawalRequest,
     onClick: () -> Unit,
     onRedirectClicked: (String) -> Unit,
 ) {
+    // Classified once per address, so the link, the message and the button below always agree.
+    val redirect = remember(request.redirectUrl) { supportRedirectOf(request.redirectUrl) }
+
     // The row starts with a medium gap. The text column and the amount each take weight 1, so they
     // split the width in half. When the cancel button is present it takes a third equal share.
     Row(
@@ -176,17 +221,28 @@
                 style = localTypography.bodySmall,
             )
 
-            // A support link appears only when redirectUrl is set. Taps go through
-            // debouncedClickable with 600 ms and hand the URL to onRedirectClicked.
-            request.redirectUrl?.let { url ->
-                Text(
+            when (redirect) {
+                // A support link appears only for a usable address. Taps go through
+                // debouncedClickable with 600 ms and hand the URL to onRedirectClicked.
+                is SupportRedirect.Usable -> Text(
                     text = stringResource(R.string.support_link),
                     color = localColors.bgPrimary,
                     style = localTypography.bodySmall,
                     modifier = Modifier.debouncedClickable(600L) {
-                        onRedirectClicked(url)
+                        onRedirectClicked(redirect.url)
                     },
                 )
+
+                // The platform's own translated text says that the URL is invalid. It is not
+                // clickable, because there is nothing to open.
+                SupportRedirect.Broken -> Text(
+                    text = stringResource(PlatformR.string.httpErrorBadUrl),
+                    color = localColors.fgSecondary,
+                    style = localTypography.bodySmall,
+                )
+
+                // Nothing to show here, the cancel button at the end of the row is used instead
+                SupportRedirect.Missing -> Unit
             }
         }
 
@@ -201,10 +257,11 @@
             textAlign = TextAlign.End
         )
 
-        // Cancel is offered only when redirectUrl is null, so the link and the button never appear
-        // together. For example, a request with a URL shows its id, account, link and amount, with
-        // no button.
-        if (request.redirectUrl == null) {
+        // Cancel is offered only when redirectUrl is null or blank, so the button never appears
+        // together with the link or the error message. For example, a request with a usable URL
+        // shows its id, account, link and amount, with no button. A broken URL hides the button
+        // too, because the request was meant to be handled by support.
+        if (redirect == SupportRedirect.Missing) {
             Spacer(modifier = Modifier.width(localSpacing.medium))
 
             CancelButton(
